Screens that list installed apps, such as the battery-saver and memory-boost ignore lists and the app-protect guide, read the cache while the background scan may still be running. The cache offers no way to tell whether that scan has finished or to be told when it does, so a screen opened early can show a partial list and never refresh. Callers need to register a listener, `OnAppsLoadedListener`, that is notified once the first bulk scan has gone through every installed app. If the scan has already finished, it should run immediately. They also need to ask whether loading is complete.

Today `loadInstalledApps` starts a minimum-priority thread and returns at once. That thread walks `getInstalledApplications`, adds each launchable app not already present to `installedApps`, and overwrites its icon and label. When the loop ends, `run()` simply returns. Nothing records that the scan has ended and nothing tells anyone. `getAppList` returns a snapshot of whatever `installedApps` holds at that moment. Screens that build a list from `getAppList`, like the battery-saver ignore-list picker and the app-protect guide, can therefore get a half-filled list with no signal to rebuild it.

The cause is simply the missing completion point. The scan has a well-defined end, the line after the for loop, but that moment is thrown away. I want to capture it in two forms. One is a state a caller can query. The other is a one-shot notification a caller can wait for. Polling `getAppList` until its size stops changing would be guesswork, since the count of installed apps is unknown in advance.

I am adding a nested public interface `OnAppsLoadedListener` with a single `onAppsLoaded()`, plus `addOnAppsLoadedListener`, `removeOnAppsLoadedListener` and `isAppsLoaded`. The interface has to be public and named, because callers implement it. The state lives in a private `appsLoaded` boolean and a private `loadListeners` list, both guarded by the list's own lock. That follows the file's habit of one lock per collection, and it keeps the listener bookkeeping out of the `installedApps`, `iconCache` and `appLabels` locks. Those locks are also taken from the setup receiver.

The main hazard is the race between registering and finishing. Suppose a caller first checks whether loading is done and then registers. The scan could end between those two steps and the caller would wait forever. Suppose instead it registers and then checks. It could be notified twice. To avoid both, I decide under one lock. In `addOnAppsLoadedListener`, if `appsLoaded` is still false, the listener is queued and the method returns. Otherwise the lock is released and the listener runs at once on the calling thread. At the end of `run()`, the scan takes the same lock, sets `appsLoaded` to true, copies the queue and clears it. It calls the copies after releasing the lock. Every listener thus ends up in exactly one of the two paths and is called exactly once. Calling outside the lock also means a listener that calls `removeOnAppsLoadedListener` or `addOnAppsLoadedListener` cannot deadlock against the scan thread.

I considered notifying listeners after every scan rather than only the first. Each `loadInstalledApps` call would then fire them again. That makes listeners long-lived and forces every screen to unregister, and it gives a confusing meaning to "already loaded" for a late registrant. One-shot semantics fit the need better: show the list once the cache is fully populated. After the first completion `appsLoaded` stays true. Later scans still run, but they find an empty queue and notify no one. Later changes arrive through the setup receiver anyway.

Threading has to be stated plainly. A queued listener runs on the scan thread, which is not the main thread. An immediately-run listener runs on whatever thread called `addOnAppsLoadedListener`. Activities will have to post to their UI thread themselves. I am documenting this on the add method rather than adding a Handler, because the file uses no Android threading classes beyond plain `Thread`. I am also updating the javadoc of `loadInstalledApps`, which currently describes only the scan, so that it mentions the notification. The comment on the static `instance` says `init()` discards the earlier instance's data. Pending listeners are part of that data and will never be called, so I extend that sentence too.

Now some edge cases. A null listener is ignored on add. Removing null, or a listener that is not queued, is a no-op through `ArrayList.remove`. Adding the same listener twice before completion queues it once, thanks to the `contains` check. If `getInstalledApplications` throws a RuntimeException, the thread dies before reaching the notification. `appsLoaded` stays false and queued listeners stay queued. That is honest, because the cache really is not filled, and a later successful `loadInstalledApps` will still release them. `hasLauncherIntent` already swallows its own RuntimeException, so a single odd package does not stop the loop.

A concrete example helps. A screen registers before the scan ends, and the device has three launchable apps. Under the present code nothing happens when the third app is stored, and the screen keeps its earlier snapshot. Under the new code the scan thread stores all three, sets `appsLoaded` to true, and calls the screen's `onAppsLoaded()` once. If the screen calls `getAppList` there, it gets three entries. In a second case, a screen opened a minute later calls `addOnAppsLoadedListener` after the scan has completed. The lock shows `appsLoaded` is true, so `onAppsLoaded()` runs immediately on the caller's thread, and `isAppsLoaded()` returns true.

Nothing existing changes behaviour. `getAppInfo`, `getIcon`, `getLabel` and `getAppList` are untouched. `loadInstalledApps` still returns immediately and still fills the same three collections with the same overwrite rules. The receiver's direct field access to `installedApps`, `iconCache`, `appLabels` and `packageManager` is unaffected, because the new fields are private. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. It should check that a listener added before the scan is called exactly once after it. It should check that a listener added afterwards is called synchronously on the calling thread. It should check that a removed listener is never called, and that a second `loadInstalledApps` does not call already-notified listeners again. Finally, it should check that `isAppsLoaded` flips from false to true only when the loop has finished.

@@ -25,7 +25,15 @@
 
 public final class InstalledAppCache {
     /**
-     * init() replaces any earlier instance, and that instance's cached data goes with it.
+     * Told when a loadInstalledApps() scan has gone through every installed application.
+     */
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded();
+    }
+
+    /**
+     * init() replaces any earlier instance, and that instance's cached data goes with it, including
+     * load listeners that were still waiting; those are never called.
      */
     private static InstalledAppCache instance = null;
     /**
@@ -36,6 +44,12 @@
     final Map<String, String> appLabels = new ConcurrentHashMap<>();
     final IconCache iconCache = new IconCache();
     /**
+     * Listeners waiting for the first bulk scan to finish. Its lock also guards appsLoaded, so a
+     * listener is either queued before the scan ends or run at once, never both.
+     */
+    private final List<OnAppsLoadedListener> loadListeners = new ArrayList<>();
+    private boolean appsLoaded = false;
+    /**
      * Read when init() constructs the instance, so AppFramework must be ready by then.
      */
     PackageManager packageManager = AppFramework.getInstance().getPackageManager();
@@ -49,6 +63,38 @@
 
     public static InstalledAppCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls the listener once, when the first loadInstalledApps() scan finishes, on that scan's
+     * background thread. If a scan has already finished, the listener runs at once on the calling
+     * thread.
+     */
+    public void addOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!appsLoaded) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAppsLoaded();
+    }
+
+    public void removeOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    public boolean isAppsLoaded() {
+        synchronized (loadListeners) {
+            return appsLoaded;
+        }
     }
 
     // A failing lookup still counts the app as launchable
@@ -177,7 +223,8 @@
     /**
      * Returns at once while a minimum-priority thread does the scan. Apps without a launch intent
      * are skipped. An ApplicationInfo is added only if its package is absent, but the icon and
-     * label are overwritten on every run.
+     * label are overwritten on every run. When the first scan has gone through every app, listeners
+     * waiting in addOnAppsLoadedListener are called once on the scan thread; later scans call none.
      */
     public void loadInstalledApps() {
         Thread updateAppLabels = new Thread(new Runnable() {
@@ -199,6 +246,15 @@
                         }
                     }
                 }
+                List<OnAppsLoadedListener> toNotify;
+                synchronized (loadListeners) {
+                    appsLoaded = true;
+                    toNotify = new ArrayList<>(loadListeners);
+                    loadListeners.clear();
+                }
+                for (OnAppsLoadedListener listener : toNotify) {
+                    listener.onAppsLoaded();
+                }
             }
         });
         updateAppLabels.setPriority(Thread.MIN_PRIORITY);
